The annotation tests only ever look at one bot task, Greeter, and almost every handler attribute it uses is left at its default. So nothing shows that an explicitly written value survives to runtime: a server or channel filter, ignoreBots set to true, ignoreCase set to false, or a custom slash command name and description. Nothing shows that the BotTask name can be read back from the class, or that two bot tasks coexist under their own names. These are the paths real bots depend on, so the suite should cover them.

Today the test class has one fixture, Greeter, annotated with BotTask("some name"). It declares three handler methods. The chat method sets only ifMsgContains. The slash method sets only options, with two nested SlashCommandArg values. The button method carries Button("accept") and ButtonHandler. The reflection test reads these back. Apart from ifMsgContains, the options count, the button value and the ButtonHandler presence, every check is about a default: the four filter strings join to an empty string, ignoreBots is false, ignoreCase is true, and command and description fall back to their placeholder strings.

That proves the defaults are what the comments claim. It says nothing about an annotation attribute that a user actually fills in. If a filter attribute had a default that always won, or a default of the wrong polarity, every current assertion would still pass. The same holds for a command name that was somehow ignored. ignoreBots and ignoreCase are only ever observed at their defaults, false and true, so flipping either one is never exercised. The BotTask value is checked only indirectly, through the bean name the context registers. Reading it back via reflection on the class is never checked, and a dispatcher is likely to do exactly that.

The registration test has a similar gap. It scans the package and checks that "some name" resolves to a Greeter. With only one bot task in the package, it cannot tell "each task gets its own name" apart from "some single task is registered".

I want a second fixture that mirrors Greeter but sets everything explicitly. I'll call it Farewell, with BotTask("other name"). I considered piling extra attributes onto Greeter instead. That would destroy the default checks the existing test relies on, and the task asks to sharpen checks, not drop them. A separate class keeps the defaults fixture intact and gives a clean "all values set" counterpart.

For Farewell's chat handler I set ifMsgContains to "bye", onServerViaServerName to "guild", onServerViaServerId to "1000", inChannelViaChannelName to "general", inChannelViaChannelId to "2000", ignoreBots to true and ignoreCase to false. All four filter attributes must be strings. The existing test concatenates them and expects an empty result, which could not happen if one of them were numeric. Its slash handler sets command "farewell", description "Says goodbye" and a single SlashCommandArg. I keep options explicit because I cannot assume it has a default. The button handler uses Button("decline") plus ButtonHandler, so the value differs from Greeter's "accept".

Take one example. For Greeter the chat annotation gives ignoreBots false, ignoreCase true and an empty joined filter string, and slash.command() gives "<using method name>". For Farewell the new test expects ignoreBots true, ignoreCase false, onServerViaServerId "1000", inChannelViaChannelName "general", and slash.command() "farewell" rather than the placeholder. For BotTask, Greeter.class.getAnnotation(BotTask.class).value() should be "some name" and Farewell's should be "other name".

The new test also pins down that annotations do not bleed between methods: Farewell's chat method must not carry SlashCommand. I also extend the registration test. getBean("other name") must be a Farewell, and getBeansWithAnnotation(BotTask.class) must contain both keys. I use containsKeys rather than an exact size because the scan covers the whole package, and other bot tasks may well exist in the main sources there. Asserting an exact count would make the test brittle for reasons unrelated to what it checks.

The startup test already requires "Greeter created" in the captured output. Farewell prints "Farewell created" from its constructor, and the startup test should require that line as well. This confirms that both bot tasks are instantiated when the real entry point runs, not just the first one found. One thing still to check is that starting the application with an extra bot task whose slash command is named "farewell" does not collide with anything the framework registers. Greeter's command falls back to its method name, so the two names differ.

Finally, the header comment says Greeter is the fixture for all three tests. That will no longer be accurate, so I rewrite it to describe both fixtures: Greeter leaves attributes at their defaults and Farewell sets every one. No existing assertion is loosened or removed. Every new call is either already used in this file or is a plain Spring or AssertJ method on types the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the application starts, that a class marked with BotTask becomes a bean named by the
  * annotation's value, and that the handler annotations keep their values and defaults at runtime.
- * Greeter is the fixture for all three tests: its constructor prints a line the startup test looks
- * for, and the reflection test reads back the annotations on its methods.
+ * Two fixtures serve the tests: Greeter leaves most attributes at their defaults, while Farewell
+ * sets every one explicitly. Both constructors print a line the startup test looks for, and the
+ * reflection tests read back the annotations on their classes and methods.
  */
 package xyz.jalnovan.jda4spring;
 
@@ -29,9 +30,10 @@
     @Test
     void mainStartsTheApplication(CapturedOutput output) {
         // Runs the real entry point with no arguments; stdout must hold both Spring Boot's startup
-        // line and Greeter's constructor print, so Greeter has to be built during startup.
+        // line and both fixtures' constructor prints, so every bot task has to be built during startup.
         JDA4springApplication.main(new String[0]);
-        assertThat(output).contains("Started JDA4springApplication").contains("Greeter created");
+        assertThat(output).contains("Started JDA4springApplication").contains("Greeter created")
+                .contains("Farewell created");
     }
 
     @Test
@@ -40,6 +42,9 @@
         // context when the test ends.
         try (var context = new AnnotationConfigApplicationContext(getClass().getPackageName())) {
             assertThat(context.getBean("some name")).isInstanceOf(Greeter.class);
+            assertThat(context.getBean("other name")).isInstanceOf(Farewell.class);
+            // Other bot tasks may live in the scanned package, so only these two names are required.
+            assertThat(context.getBeansWithAnnotation(BotTask.class)).containsKeys("some name", "other name");
         }
     }
 
@@ -64,6 +69,33 @@
         assertThat(button.getAnnotation(Button.class).value()).isEqualTo("accept");
         assertThat(button.isAnnotationPresent(ButtonHandler.class)).isTrue();
     }
+
+    @Test
+    void explicitValuesOverrideTheDefaults() throws Exception {
+        assertThat(Greeter.class.getAnnotation(BotTask.class).value()).isEqualTo("some name");
+        assertThat(Farewell.class.getAnnotation(BotTask.class).value()).isEqualTo("other name");
+
+        OnChatMessage chat = Farewell.class.getMethod("chat").getAnnotation(OnChatMessage.class);
+        assertThat(chat.ifMsgContains()).isEqualTo("bye");
+        assertThat(chat.onServerViaServerName()).isEqualTo("guild");
+        assertThat(chat.onServerViaServerId()).isEqualTo("1000");
+        assertThat(chat.inChannelViaChannelName()).isEqualTo("general");
+        assertThat(chat.inChannelViaChannelId()).isEqualTo("2000");
+        // Both flags are flipped from their defaults, so a default that always wins would fail here.
+        assertThat(chat.ignoreBots()).isTrue();
+        assertThat(chat.ignoreCase()).isFalse();
+
+        SlashCommand slash = Farewell.class.getMethod("slash").getAnnotation(SlashCommand.class);
+        assertThat(slash.command()).isEqualTo("farewell");
+        assertThat(slash.description()).isEqualTo("Says goodbye");
+        assertThat(slash.options()).hasSize(1);
+
+        Method button = Farewell.class.getMethod("button");
+        assertThat(button.getAnnotation(Button.class).value()).isEqualTo("decline");
+        assertThat(button.isAnnotationPresent(ButtonHandler.class)).isTrue();
+        // Handler annotations stay on the method they were written on.
+        assertThat(Farewell.class.getMethod("chat").isAnnotationPresent(SlashCommand.class)).isFalse();
+    }
 }
 
 @BotTask("some name")
@@ -86,3 +118,22 @@
     @ButtonHandler
     public void button() {}
 }
+
+@BotTask("other name")
+class Farewell {
+    Farewell() {
+        System.out.println("Farewell created");
+    }
+
+    @OnChatMessage(ifMsgContains = "bye", onServerViaServerName = "guild", onServerViaServerId = "1000",
+            inChannelViaChannelName = "general", inChannelViaChannelId = "2000", ignoreBots = true,
+            ignoreCase = false)
+    public void chat() {}
+
+    @SlashCommand(command = "farewell", description = "Says goodbye", options = {@SlashCommandArg})
+    public void slash() {}
+
+    @Button("decline")
+    @ButtonHandler
+    public void button() {}
+}
